A card information reply should lead to exactly one callback, the one its result code calls for. Today an exception thrown while a result is being delivered produces a second callback, an UNKNOWN error, after the app has already been given the result. A reply with code 1 whose TLV data cannot be masked is also reported as UNKNOWN, so the app never learns that the read failed. UNKNOWN should be reserved for a missing, unrecognised or non-hex code. Unmaskable data should simply be left out, and exceptions from the callback should reach the caller.

The cause is one try block that covers too much. It parses the code, picks the outcome, fills the table, masks the TLV data and calls notifyCardInfo, and a single catch of Exception answers anything that goes wrong with notifyError and UNKNOWN. The comment beside the parse shows what that catch is meant for, a string that is not hex, but it also takes in failures that say nothing about the code.

The worst case is delivery. Take a result of "00" and a callback that throws while handling it. Under the present lines success is true, CC goes into the table and notifyCardInfo runs; its exception lands in the catch, and notifyError follows. The app gets a success and then an UNKNOWN error for the same reply, and the original exception is lost. The default branch has the same flaw: with "02", if notifyError throws, the catch calls notifyError again.

The second case is code 1. With a result of "01" and data that makes maskTlvPan throw, the code has been understood perfectly well, yet the reply ends as UNKNOWN and notifyCardInfo is never called. The error message is an optional extra, since the present code already sends an empty table when tlvData is null. Losing the extra should not change the outcome.

I want to separate deciding from reporting. The try keeps only the parse and the switch and catches NumberFormatException, the one exception Integer.parseInt throws for bad text. The decision goes into a Boolean that starts as null and is set only by codes 0 and 1. Afterwards a null means one notifyError and a return, which serves a missing code, an unrecognised one and a non-hex one alike. No controller call then sits inside a try, so none can trigger another.

I considered a flag recording that a callback was already made, checked in the existing catch. That would stop the duplicate but still swallow the exception and still misreport code 1. Catching around notifyCardInfo and ignoring the exception would hide faults in the app's own handling. Letting it go up is more honest, and it is a change the caller of handle will notice. Whether the code that calls handle copes with an exception there still has to be checked; an exception from notifyError in the default branch can already escape today if the second call throws too.

Masking gets its own small try, and this one does catch Exception, because I cannot tell from here which types maskTlvPan may throw on malformed input. If it fails, the table stays empty and the failure is still reported. What must not happen is falling back to the raw tlvData, since that would hand over the unmasked number. A null from maskTlvPan is covered as well: Hashtable.put rejects it, and the same catch leaves the message out.

After the change, "00" with a throwing callback gives one notifyCardInfo call with true, and the exception reaches the caller. "01" with unmaskable data gives one notifyCardInfo call with false and an empty table. "01" with good data still carries errorMessage, and "01" without data still sends an empty table. "zz", "02" and a null result each still give one notifyError with UNKNOWN and an empty text.

Tests should count controller calls as well as check their arguments, because the defect is an extra call. The useful ones are a notifyCardInfo that throws on "00", where notifyError must never run and the exception must come out of handle; a notifyError that throws on "02", where it must run once; and unmaskable data on "01", where the table must have no errorMessage. The comments also need attention: the one at the parse speaks of an UNKNOWN error from the catch, which will no longer be where it is raised, and the file header should state the masking and exception rules.

@@ -1,8 +1,8 @@
 /*
  * Turns a card-information reply, given as a parsed TLV list, into one callback on the controller.
  * The hex result in tag DE picks the outcome: 0 reports success with the card serial from DF8659,
- * and 1 reports failure with the PAN-masked TLV data from DF822D when it is present. A missing,
- * unknown or unparsable code reports an UNKNOWN error instead.
+ * and 1 reports failure with the PAN-masked TLV data from DF822D when it is present and can be
+ * masked. A missing, unknown or unparsable code reports an UNKNOWN error instead.
  */
 package com.bbpos.bbdevice;
 
@@ -22,6 +22,10 @@
         super(controller, commandQueue, commandContext);
     }
 
+    /**
+     * Makes exactly one controller call per reply. An exception thrown by that call is passed on
+     * to the caller and never leads to a second one.
+     */
     void handle(List<TlvEntry> tlvList, boolean isBBPOS) {
         String result = TlvParser.findTlv(tlvList, "DE").value;
         // Value is read but not used
@@ -29,11 +33,12 @@
         String cardSn = TlvHexUtils.nullToEmpty(TlvParser.findTlv(tlvList, "DF8659").value);
         String tlvData = TlvParser.findTlv(tlvList, "DF822D").value;
 
+        // Stays null unless the reply carries a known code.
+        Boolean success = null;
         if (result != null) {
             try {
-                boolean success;
                 // Parsed as hex, so "00" gives 0 and "01" gives 1; a non-hex string throws and is
-                // reported as an UNKNOWN error by the catch below.
+                // treated like an unknown code.
                 int code = Integer.parseInt(result, 16);
                 switch (code) {
                     case 0:
@@ -43,27 +48,30 @@
                         success = false;
                         break;
                     default:
-                        controller.notifyError(BbDeviceController.ErrorCode.UNKNOWN, "");
-                        return;
+                        break;
                 }
+            } catch (NumberFormatException ex) {
+                // Not a hex code, so success stays null.
+            }
+        }
 
-                // Hashtable throws on a null value, so the failure branch adds the message only
-                // when tlvData exists and otherwise sends an empty table.
-                Hashtable<String, String> decodeData = new Hashtable<String, String>();
-                if (success) {
-                    decodeData.put("CC", cardSn);
-                } else {
-                    if (tlvData != null) {
-                        String errorMessage = ByteUtil.maskTlvPan(tlvData);
-                        decodeData.put("errorMessage", errorMessage);
-                    }
-                }
-                controller.notifyCardInfo(success, decodeData);
+        if (success == null) {
+            controller.notifyError(BbDeviceController.ErrorCode.UNKNOWN, "");
+            return;
+        }
+
+        // The failure branch adds the message only when tlvData exists and can be masked, and
+        // otherwise sends an empty table. The unmasked data is never passed on.
+        Hashtable<String, String> decodeData = new Hashtable<String, String>();
+        if (success) {
+            decodeData.put("CC", cardSn);
+        } else if (tlvData != null) {
+            try {
+                decodeData.put("errorMessage", ByteUtil.maskTlvPan(tlvData));
             } catch (Exception ex) {
-                controller.notifyError(BbDeviceController.ErrorCode.UNKNOWN, "");
+                // The message is left out; the failure itself is still reported.
             }
-        } else {
-            controller.notifyError(BbDeviceController.ErrorCode.UNKNOWN, "");
         }
+        controller.notifyCardInfo(success, decodeData);
     }
 }
